In the futures "more" menu, the Info, Funding and RiskLimit items need the symbol of the shown contract. If the contract data has not loaded yet, or its symbol is empty, tapping one of them just closes the menu. The user gets no page and no explanation, so the tap looks broken. The Calculator item already shows an error toast in the same situation.

Make the three contract info items show that same error toast when there is no symbol. The menu should still close afterwards, and everything should work as today once a symbol is available.

The comment in the Info branch states the present behaviour plainly. Info, Funding and RiskLimit build the same URL with a different type, and with no wrapper, coin or non-empty symbol nothing opens, although the menu is still dismissed. The comment above the final `dismissDialog` call confirms this, because it mentions branches that did nothing for lack of a symbol. From the user's side, the menu disappears and nothing else happens.

The Calculator branch depends on the same data but treats its absence differently. It starts from an empty string, fills it from `fragment.dataWrapper` and its `coin`, and shows `R.string.error` through `showFailToastMsg` when the result is empty. Its comment even points out the contrast with the info items. The wanted feedback therefore already exists, with a string and a toast method I can reuse, and the three info items simply never reach it.

I could add an else with the toast inside each of the three branches. The symbol can be missing at several levels, namely the wrapper, the coin or the symbol itself, so every level would need its own else, repeated for three items. A single check before the `when` is smaller and keeps the rule in one place. For Info, Funding and RiskLimit with an empty symbol, it shows the toast, dismisses the current dialog and returns. For any other item, or when a symbol is present, control passes into the `when` as it does now.

The check needs two small private functions. `opensContractInfo` returns true for the three info items and false for everything else, so items that do not need a contract can never be stopped by it. `currentSymbol` reads `fragment.dataWrapper?.coin?.symbol` and falls back to an empty string, which reduces a missing wrapper, a missing coin, a null symbol and an empty symbol to one case. The Calculator branch computes exactly this value by hand, so it can call `currentSymbol` too, and both checks then share one definition of a missing symbol. I leave the Calculator's own toast where it is, because that branch already handles the case correctly.

Take a tap on Info while `dataWrapper` is null. At present no page opens and the menu closes without a message. With the new check, `opensContractInfo` returns true and `currentSymbol` returns an empty string, so the error toast appears, the menu closes and the method returns before the `when`. Now take a loaded contract whose symbol is X. `currentSymbol` returns X, the check does not apply, and the Info branch runs as before, giving the URL with symbol=X and type=detail that its comment describes.

The early return needs care, because the dismissal at the end of the method would be skipped. The new check therefore calls `fragment.dismissDialog(fragment.currentDialog)` itself before returning, and it does so after the toast, which is also the order the Calculator follows when its symbol is missing. The null checks inside the info branches stay in place. They no longer decide what the user sees, but they still unwrap the value for the code that builds the URL.

Three comments would become false and have to change with the code. The one in the Info branch says that nothing opens without a symbol, the one in the Calculator branch says that the info items silently do nothing, and the one above the final dismissal counts branches that did nothing for lack of a symbol. The last one should now say that the early return closes the menu on its own.

A test should cover each of the three info items with a null wrapper and with an empty symbol, and expect one error toast, one dismissal and no web page. It should also check that a non-empty symbol opens the page without a toast, and that Calculator shows its toast exactly once when the symbol is missing. Finally, an item such as T2e should still open its page while no contract is loaded, since that pins down that the new check is limited to the three info items.

@@ -36,6 +36,14 @@
     }
 
     override fun onItemClick(data: FutureMore) {
+        // The contract info pages are useless without a symbol, so tell the user instead of just
+        // closing the menu.
+        if (opensContractInfo(data) && currentSymbol().isEmpty()) {
+            //获取数据失败
+            fragment.showFailToastMsg(fragment.getString(R.string.error))
+            fragment.dismissDialog(fragment.currentDialog)
+            return
+        }
         when(data){
             FutureMore.Tutorial->{
                 // The tutorial dialog is created on first use and kept on the fragment, so later
@@ -62,9 +70,9 @@
             }
             FutureMore.Info->{
                 // Info, Funding and RiskLimit build the same URL and differ only in type; for
-                // example, symbol X gives futureInfoUrl?symbol=X&type=detail here. With no
-                // wrapper, coin or non-empty symbol nothing opens, but the menu is still dismissed
-                // below.
+                // example, symbol X gives futureInfoUrl?symbol=X&type=detail here. A missing or
+                // empty symbol has already been answered with an error toast above, so the checks
+                // here only unwrap the value.
                 val wrapper = fragment.dataWrapper
                 if (null != wrapper) {
                     val futureData = wrapper.coin
@@ -122,16 +130,9 @@
                 }
             }
             FutureMore.Calculator->{
-                // Unlike the info items, a missing or empty symbol here shows an error toast
-                // instead of silently doing nothing.
-                var symbol = ""
-                val wrapper = fragment.dataWrapper
-                if (null != wrapper) {
-                    val futureData = wrapper.coin
-                    if (null != futureData) {
-                        symbol = futureData.symbol ?: ""
-                    }
-                }
+                // As with the info items, a missing or empty symbol shows an error toast; here the
+                // branch checks it itself.
+                val symbol = currentSymbol()
                 if (TextUtils.isEmpty(symbol)) {
                     //获取数据失败
                     fragment.showFailToastMsg(fragment.getString(R.string.error))
@@ -205,9 +206,24 @@
                 WebActivity.startOpen(fragment.requireActivity(), H5Url.t2eUrl)
             }
         }
-        // Runs after every branch, including those that did nothing for lack of a symbol, so the
-        // menu closes after any item.
+        // Runs after every branch; the early return for a missing symbol dismisses the dialog
+        // itself, so the menu closes after any item.
         fragment.dismissDialog(fragment.currentDialog)
+    }
+
+    // True for the items that open a web page about the shown contract.
+    private fun opensContractInfo(data: FutureMore): Boolean {
+        return when(data){
+            FutureMore.Info,
+            FutureMore.Funding,
+            FutureMore.RiskLimit->true
+            else->false
+        }
+    }
+
+    // Symbol of the shown contract, or an empty string when none is loaded.
+    private fun currentSymbol(): String {
+        return fragment.dataWrapper?.coin?.symbol ?: ""
     }
 
     override fun onModeChange() {
